The home screen test is a single long method that walks every behaviour in sequence. When an early step fails, such as the interstitial gate, nothing after it runs: the animation rows, header texts, menu and exit dialog all go unchecked, and the failure name does not say which behaviour broke. It also taps only one theme row (index 1) and one animation row (index 2). A handler that ignores the tapped position could pass as long as it happens to write those values. Each behaviour should be checked on its own, and every row's tap should be checked to store its own index.

The present test, homeListsThemeTapThroughAdGateAnimationTapViewAllMenuAndExitDialog, starts MainActivity once. It then does everything in order: it checks the wallpaper in every row of both lists, loads an interstitial and taps the second theme row, then taps the third animation row, the two header texts and the menu button, and finally opens the exit dialog twice. Each step leaves state that the next step inherits. That covers a lot of ground, but the layout has two weaknesses that come straight from the code.

The first weakness is isolation. JUnit stops a test method at its first failed assertion. If the gate check fails, for example because the shown ad was not given a SplashInterstitialCallback, then the animation tap, the header texts, the menu and both dialog buttons are never exercised. A single red result also names the whole home screen rather than the behaviour that broke, so whoever reads it has to find the failing line before knowing what is wrong.

The second weakness is coverage of the row index. The theme tap is on themes.getChildAt(1), and the test expects both SETTING_THEME_WALLPAPER and SETTING_THEME_GIF to hold 1. The animation tap is on animations.getChildAt(2), and it expects SETTING_THEME_GIF to hold 2. Take a theme click handler that always writes 1, or an animation handler that always writes 2. Each passes today, because the one row tapped happens to match the constant. A handler that writes position + 1 would fail on the theme row, but only the first assertion of that step would report it.

Take a concrete input. Under the present lines, tapping theme row 1 gives expected 1 and actual 1 for both keys. Under the new lines, the theme test taps rows 0, 1 and 2 in turn and expects 0, 1 and 2. An always-1 handler now fails at row 0 with expected 0 and actual 1. Likewise, the animation test taps rows 0, 1 and 2 and expects SETTING_THEME_GIF to be 0, 1 and 2. An always-2 handler fails at row 0 with expected 0 and actual 2.

So I split the method into five tests: one for the wallpapers in the lists, one for the theme rows through the ad gate, one for the animation rows, one for the header texts and menu, and one for the exit dialog. The alternative the file itself suggests is to keep one method and add more taps to it. That makes the chain longer and the isolation problem worse, so I do not take it. Robolectric builds a fresh application for each test method, and the reset method already clears the statics that outlive an activity (the premium flag, the loaded interstitial and the native ads). The infrastructure for independent tests is therefore already in place.

Every test needs MainActivity started with its first started intent, the notification permission request, consumed. Without that, the first Screens.nextScreen or Screens.awaitNext in a test would see the permission request instead of the screen the test caused. I add a small static helper, startHome, next to screenOf and resOf, which keeps that pairing in one place with its comment. The theme test needs a loaded interstitial before every tap, so I also move the load, idle and not-null check into a helper, loadInterstitial, that returns the ad. The comment about idling letting the load callback fill AdManager.interstitial moves with it. The helper takes a MainActivity because AdManager.load is called with the home activity today, and I do not want to guess at a wider parameter type.

The wallpaper test keeps the present assertions unchanged: three attached children in each list, WALLPAPERS[i] on both image views, and some drawable on the second theme image. Only its name and start-up change. The comment about child counts needing all three rows laid out still holds because the test still inspects every row at once.

The theme test loops over the three rows. For each row it loads an interstitial, taps the row, awaits ScreenSettingActivity, and then checks the same three things as today. The ad's full-screen callback is a SplashInterstitialCallback, AdManager no longer holds the same instance, and both theme keys hold the row index. The comment that awaitNext is needed because the screen may start after work off the main thread stays attached to that assertion. The row-specific comment about index 1 is replaced by one that states the general expectation. I also assert the row count of 3 before the loop, so a missing row shows up as a count mismatch and not as a null from getChildAt.

Between taps the loop sleeps for home.clickIntervalMillis. The present code already does this before the header text taps, with the remark that taps within the interval are ignored on wall-clock time. Three theme taps in quick succession on one activity would otherwise risk the second and third being dropped by that guard. I sleep only when i > 0, because the first tap of a fresh activity needs no wait. The same applies to the animation loop. The present code taps an animation row right after a theme tap without sleeping, but I do not rely on that holding between two animation taps.

The animation test mirrors the present checks for each row: the picker SelectWallpaperActivity is read with Screens.nextScreen without waiting, and SETTING_THEME_GIF holds the row index. I do not add an assertion about SETTING_THEME_WALLPAPER after an animation tap. Nothing in the present lines says what that key should be then, and I only want to pin down what the file already expects.

The header and menu test keeps the present sequence almost unchanged: textOne awaits ThemeActivity, a sleep, textTwo awaits AnimationActivity, and the menu button yields SettingsActivity at once. In a fresh activity the first header tap no longer needs the leading sleep, which existed only because of the row taps before it. The sleep between the two header texts stays. Its comment changes from "like the theme tap" to "like a theme tap", since a theme tap no longer precedes it in the same method.

The exit dialog test opens the dialog on a fresh home screen. I sharpen it by pressing Cancel twice before Exit. The current method already shows that one cancel leaves the activity running and that back can raise the dialog again. The added round checks that repeated cancels keep the activity alive and that each one closes its dialog, which tapDialogButton verifies. Exit must still finish the activity afterwards. No existing assertion is dropped or loosened. Every check from the old method appears in one of the new tests, and several now run for more inputs.

The header comment at the top of the file describes a single end-to-end walk, in which one theme tap stores its index. That becomes false, so I rewrite it to say the file covers one behaviour per test, that every theme and animation row stores its own index, and what the remaining tests open. Test method names are not referenced from other code, so replacing the single method with five is safe. The imports stay as they are, because InterstitialAd, AdManager and SplashInterstitialCallback are still used by the helper and the theme test.

@@ -1,8 +1,9 @@
 /*
- * Walks the home screen end to end. Three theme rows and three animation rows each show the
- * matching wallpaper. A theme tap passes through the interstitial gate, stores its index and opens
- * screen settings. The animation tap, the two header texts and the menu each open their screens,
- * and back raises an exit dialog whose buttons either cancel or finish the activity.
+ * Covers the home screen one behaviour per test. Three theme rows and three animation rows each
+ * show the matching wallpaper. Every theme tap passes through the interstitial gate, stores its row
+ * index and opens screen settings; every animation tap stores its row index as the gif and opens
+ * the picker. The two header texts and the menu each open their screens, and back raises an exit
+ * dialog whose buttons either cancel or finish the activity.
  */
 package com.lanmelix.animation;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Starts the home screen and consumes the notification permission request it raises first,
+     * so the next started activity a test reads is one the test itself caused.
+     */
+    static MainActivity startHome() throws Exception {
+        MainActivity home = Screens.start(MainActivity.class);
+        Screens.next(home); // the notification permission request
+        return home;
+    }
+
+    /**
+     * Loads an interstitial and returns it once AdManager holds it.
+     */
+    static InterstitialAd loadInterstitial(MainActivity home) throws Exception {
+        AdManager.load(home, "unit");
+        // Idling lets the load callback run, so AdManager.interstitial is filled before the tap.
+        Screens.idle(0);
+        InterstitialAd ad = AdManager.interstitial;
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /**
      * Each call presses back to raise the exit dialog and clicks the button at the given index
      * among the children of the content view's first child. It then runs the looper and checks
      * that the dialog closed.
@@ -84,9 +107,8 @@
     }
 
     @Test
-    public void homeListsThemeTapThroughAdGateAnimationTapViewAllMenuAndExitDialog() throws Exception {
-        MainActivity home = Screens.start(MainActivity.class);
-        Screens.next(home); // the notification permission request
+    public void listsShowMatchingWallpaperInEveryRow() throws Exception {
+        MainActivity home = startHome();
         RecyclerView themes = (RecyclerView) home.binding.themeList;
         RecyclerView animations = (RecyclerView) home.binding.wallpaperList;
         // RecyclerView child counts are of attached views, so these checks need all three rows
@@ -99,33 +121,56 @@
             assertNotNull(((ImageView) themes.getChildAt(i).findViewById(2131296737)).getDrawable());
             assertEquals(WALLPAPERS[i], resOf((ImageView) animations.getChildAt(i).findViewById(2131296573)));
         }
+    }
+
+    @Test
+    public void everyThemeRowPassesThroughAdGateStoresItsIndexAndOpensScreenSettings() throws Exception {
+        MainActivity home = startHome();
+        RecyclerView themes = (RecyclerView) home.binding.themeList;
+        assertEquals(3, themes.getChildCount());
         SharedPreferences prefs = Screens.prefs("FingerPref");
 
-        // Theme tap with an interstitial loaded: the gate shows it; its dismissal runs the stored action.
-        AdManager.load(home, "unit");
-        // Idling lets the load callback run, so AdManager.interstitial is filled before the tap.
-        Screens.idle(0);
-        InterstitialAd ad = AdManager.interstitial;
-        assertNotNull(ad);
-        // The second theme row is index 1, so both theme keys are expected to hold 1 afterwards.
-        themes.getChildAt(1).performClick();
-        // awaitNext is used because the next screen may start only after work off the main thread.
-        assertEquals(ScreenSettingActivity.class.getName(), screenOf(Screens.awaitNext(home)));
-        // The gate hands the shown ad a SplashInterstitialCallback, and afterwards AdManager no
-        // longer holds that same instance.
-        assertTrue(ad.getFullScreenContentCallback() instanceof SplashInterstitialCallback);
-        assertNotSame(ad, AdManager.interstitial);
-        assertEquals(1, prefs.getInt("SETTING_THEME_WALLPAPER", -1));
-        assertEquals(1, prefs.getInt("SETTING_THEME_GIF", -1));
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                Thread.sleep(home.clickIntervalMillis); // taps within the interval are ignored (wall-clock time)
+            }
+            // Theme tap with an interstitial loaded: the gate shows it; its dismissal runs the stored action.
+            InterstitialAd ad = loadInterstitial(home);
+            // Theme row i is expected to leave both theme keys holding i.
+            themes.getChildAt(i).performClick();
+            // awaitNext is used because the next screen may start only after work off the main thread.
+            assertEquals(ScreenSettingActivity.class.getName(), screenOf(Screens.awaitNext(home)));
+            // The gate hands the shown ad a SplashInterstitialCallback, and afterwards AdManager no
+            // longer holds that same instance.
+            assertTrue(ad.getFullScreenContentCallback() instanceof SplashInterstitialCallback);
+            assertNotSame(ad, AdManager.interstitial);
+            assertEquals(i, prefs.getInt("SETTING_THEME_WALLPAPER", -1));
+            assertEquals(i, prefs.getInt("SETTING_THEME_GIF", -1));
+        }
+    }
 
-        // Tapping the third animation row writes the gif key as 2, and the picker is checked
-        // without waiting.
-        animations.getChildAt(2).performClick();
-        assertEquals(SelectWallpaperActivity.class.getName(), Screens.nextScreen(home));
-        assertEquals(2, prefs.getInt("SETTING_THEME_GIF", -1));
+    @Test
+    public void everyAnimationRowStoresItsIndexAsGifAndOpensPicker() throws Exception {
+        MainActivity home = startHome();
+        RecyclerView animations = (RecyclerView) home.binding.wallpaperList;
+        assertEquals(3, animations.getChildCount());
+        SharedPreferences prefs = Screens.prefs("FingerPref");
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                Thread.sleep(home.clickIntervalMillis); // taps within the interval are ignored (wall-clock time)
+            }
+            // Tapping animation row i writes the gif key as i, and the picker is checked
+            // without waiting.
+            animations.getChildAt(i).performClick();
+            assertEquals(SelectWallpaperActivity.class.getName(), Screens.nextScreen(home));
+            assertEquals(i, prefs.getInt("SETTING_THEME_GIF", -1));
+        }
+    }
 
-        Thread.sleep(home.clickIntervalMillis); // taps within the interval are ignored (wall-clock time)
-        // The two header texts open the theme and animation lists, and each is awaited like the
+    @Test
+    public void headerTextsAndMenuOpenTheirScreens() throws Exception {
+        MainActivity home = startHome();
+        // The two header texts open the theme and animation lists, and each is awaited like a
         // theme tap.
         home.binding.textOne.performClick();
         assertEquals(ThemeActivity.class.getName(), screenOf(Screens.awaitNext(home)));
@@ -135,9 +180,16 @@
         // The menu button opens settings at once.
         home.binding.menuButton.performClick();
         assertEquals(SettingsActivity.class.getName(), Screens.nextScreen(home));
+    }
 
+    @Test
+    public void exitDialogCancelKeepsHomeRunningAndExitFinishesIt() throws Exception {
+        MainActivity home = startHome();
         tapDialogButton(home, 2); // Cancel
         // Cancel leaves the activity running; only Exit finishes it.
+        assertFalse(home.isFinishing());
+        // Back raises the dialog again after a cancel, and a second cancel still keeps home running.
+        tapDialogButton(home, 2); // Cancel
         assertFalse(home.isFinishing());
         tapDialogButton(home, 1); // Exit
         assertTrue(home.isFinishing());
